JMS destination names are cut at 50 characters in the identifying properties, so long names sharing a prefix become indistinguishable. Let operators raise that limit for names through the system property jms.exitcall.max.destination.name.length. Missing, non-numeric or smaller values keep 50, and destination types stay at 50.

When buildIdentifyingProperties fills in the destination name, it hands the name to StringUtils.truncate with a literal 50. MAX_DESTINATION_LENGTH holds the same number but plays no part in that call, and nothing lets an installation choose another value. Sites that build queue names from long environment and application prefixes can easily go past 50 characters, and the part that gets lost is the end, which is usually the part that tells the queues apart.

Take two 60-character names that differ only in their last five characters. Today both are passed with a limit of 50, so both end up with the same DESTINATION_NAME value. With the property set to 80, both fit and stay distinct. With no property set, the limit is still 50 and the result is the same as now. A value of 30 also gives 50, because I take the larger of the setting and the constant; that one rule disposes of zero and negative numbers too. Text that is not a number makes Integer.getInteger return the default it is given, again 50.

I prefer a system property to another parameter on configure. JmsTransactionMonitorService calls configure with the identity items and a rediscovery flag, and that call should keep working untouched. Raising the constant itself would change the names everyone gets, and since it is public and compile-time, other classes may have its value baked in. It therefore stays at 50 as the default. The type keeps its fixed limit, since its values are short enum names and gain nothing from more room. The two comments that describe the limit as a plain 50 for both fields have to change with this.

The value is read once, when the class loads, so a test has to set the property before that, probably in a separate JVM. It should pin down the default, a raised limit, a smaller number and a non-numeric one. JmsExitCall2 overrides buildIdentifyingProperties, so it is probably unaffected unless it delegates to its parent. The display name probably reuses this property and would grow with it. Whether the receiving side accepts longer names still has to be checked before anyone raises the limit, which is a good reason to leave it opt-in.

@@ -47,10 +47,19 @@
      */
     private static volatile ExitCallConfig exitCallManager = AbstractExitCallInterceptor.defaultState;
     /**
-     * Length limit for destination name and type; buildIdentifyingProperties passes the literal
-     * 50, which equals this value.
+     * Default length limit for the destination name and fixed limit for the destination type.
      */
     public static final int MAX_DESTINATION_LENGTH = 50;
+    /**
+     * System property that raises the length limit for the destination name.
+     */
+    public static final String MAX_NAME_LENGTH_PROPERTY = "jms.exitcall.max.destination.name.length";
+    /**
+     * Limit applied to the destination name, read once when the class loads; a missing, non-numeric
+     * or smaller setting leaves MAX_DESTINATION_LENGTH in force.
+     */
+    private static final int maxNameLength = Math.max(MAX_DESTINATION_LENGTH,
+            Integer.getInteger(MAX_NAME_LENGTH_PROPERTY, MAX_DESTINATION_LENGTH));
     private static final String[] STRINGS = { decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
@@ -189,13 +198,14 @@
             Map props = new HashMap();
 
             // A null name becomes an empty string and a null type becomes UNKNOWN before each is
-            // passed to truncate with a limit of 50; the vendor is stored as is, even when null.
+            // passed to truncate, the name with the configurable maxNameLength and the type with a
+            // limit of 50; the vendor is stored as is, even when null.
             String destinationName = this.destinationInfo.getDestinationName();
             if (destinationName == null) {
                 destinationName = "";
             }
             props.put(ExitPointNames.nullSafeToString(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME),
-                    StringUtils.truncate(destinationName, 50));
+                    StringUtils.truncate(destinationName, maxNameLength));
 
             MessageDestinationType destinationType = this.destinationInfo.getDestinationType();
             if (destinationType == null) {
